The two sheet dialog tests each start by resetting Program's sheet state by hand: both mode flags, the sheet name rows, a content list that must hold one entry per row, and the XML tree lines. The tree-line check and the search for a visible tree row are also spelled out inline. A new test in this class has to copy that setup, and it is easy to forget a mode flag or leave the contents out of step with the names. The setup and the two lookups should each be written once, and the tests should keep checking exactly what they check today.

Both test methods open with the same preparation. They call `Editor.start()`, clear `Program.LOGIC_MODE_ACTIVE` and `Program.CADRE_MODE_ACTIVE`, and assign `Program.lijstVanTekeningenNamen`, `Program.lijstVanTekeningenInhoud` and `Program.editor_XML_SHEET_TREE`. The first test explains why the modes are reset: other tests sharing the frame can leave the editor in logic mode. The second test repeats the two assignments with no comment, so a reader has to remember that the reasoning is the same.

The content list causes the most trouble. The first test has no sheets, so it uses `new ArrayList<>()`. The second has one sheet row, so it uses `new ArrayList<>(List.of(new LinkedList<>()))`. The rule behind both is one empty content list per name row, but nothing states it. A third test with two sheets would have to work that out again and write the content list by hand, and a mismatch would likely only show up later as an index problem inside Program.

I want one private static helper that takes the name rows and the tree lines, starts the editor, resets both modes, stores the rows, and fills the contents with one empty `LinkedList` per row. It returns the frame. The comment about logic mode moves onto that helper, so it covers every caller. The first test then reads `startMet(new Object[0][], null)`. The second passes its one PUMP row and the six tree lines, and keeps the comment explaining that each BEGIN GROUP is closed by an END.

I considered a varargs parameter for the tree lines so the first test could pass nothing. That would change behaviour: no arguments would give an empty array, whereas the first test sets `editor_XML_SHEET_TREE` to null today. Program may well treat a null tree differently from an empty one when the first sheet is inserted, so the parameter stays a plain `String[]` and the first test passes null explicitly.

I also looked at wrapping the `InsertSheet` creation, typing and OK click in a helper. The two uses differ: one sets a width and the other does not. A helper would need a nullable width and would hide what each step types, so I leave those blocks inline.

The other repeated expression is `java.util.Arrays.asList(Program.editor_XML_SHEET_TREE).contains("\tPUMP")`, which appears again with `"\tVALVE"`. The tab prefix is how a sheet line under a group is written. Putting it in one helper that takes the bare sheet name keeps that format in one place. Each assertion then names only the sheet it expects. I keep the fully qualified `java.util.Arrays` as the file already writes it, so no import is needed for it.

The row search at the end of the second test is a one-line for loop. It assigns every matching path, so it keeps the last match, and it scans only `getRowCount()` rows, which counts visible rows only. I move it into a helper that returns the path or null. It still assigns on every match, so it still returns the last one, and the visible-rows comment goes with it. The assertion on the parent `UNIT1` stays in the test unchanged. If PUMP2 is missing, `pad` is null and the test fails on the dereference exactly as it does now, so no check becomes looser.

Here are the values before and after. For the first test, the old lines leave the names as an empty array, the contents as an empty `ArrayList` and the tree as null. The helper loops zero times over an empty row array, so it leaves the same three values. For the second test, the old lines leave one name row and a contents list holding one empty `LinkedList`. The helper loops once over that single row and adds one empty `LinkedList`, so the size and contents are the same. `boomRegelsBevatten("VALVE")` checks for `"\tVALVE"`, the same string the old assertion checks.

Once the second test stops using `List.of`, the `java.util.List` import has no users, so I drop it. `ArrayList` and `LinkedList` are still used by the helper, and `TreePath` and `JTree` are still used by the row lookup. The helper calls `Program.lijstVanTekeningenInhoud.add(new LinkedList<>())`. The old code already placed a `new LinkedList<>()` inside that list, so the element type accepts it.

Every assertion stays in place and in order, with the same expected values. The dialogs are built, filled and clicked on the event thread in the same sequence as before. The header comment describing the two tests is still accurate. Test names stay as they are, and nothing outside this class changes.

@@ -15,7 +15,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -29,14 +28,7 @@
 
     @Test
     void newSheetIsAddedRenamedAndADuplicateNameIsRefused() throws Exception {
-        MainFrame frame = Editor.start();
-        // Both modes are reset because other tests sharing the frame can leave the editor in logic
-        // mode.
-        Program.LOGIC_MODE_ACTIVE = false;
-        Program.CADRE_MODE_ACTIVE = false;
-        Program.lijstVanTekeningenNamen = new Object[0][];
-        Program.lijstVanTekeningenInhoud = new ArrayList<>();
-        Program.editor_XML_SHEET_TREE = null;
+        MainFrame frame = startMet(new Object[0][], null);
         InsertSheet[] nieuw = new InsertSheet[1];
         SwingUtilities.invokeAndWait(() -> {
             // true makes this dialog create a sheet; the parameters step below builds the same
@@ -52,7 +44,7 @@
         assertEquals("PUMP", Program.lijstVanTekeningenNamen[0][0]);
         assertEquals(900, Program.lijstVanTekeningenNamen[0][2]);
         assertEquals("PUMP", frame.tekenGedeelte.naamTekening);
-        assertTrue(java.util.Arrays.asList(Program.editor_XML_SHEET_TREE).contains("\tPUMP"));
+        assertTrue(boomRegelsBevatten("PUMP"));
         assertEquals("PUMP", frame.schermenOverzicht_V2.geefSelectedSheets()[0].getLastPathComponent().toString());
 
         // the same name again is refused and the dialog stays open
@@ -79,7 +71,7 @@
         });
         assertEquals("VALVE", Program.lijstVanTekeningenNamen[0][0]);
         assertEquals("VALVE", frame.tekenGedeelte.naamTekening);
-        assertTrue(java.util.Arrays.asList(Program.editor_XML_SHEET_TREE).contains("\tVALVE"));
+        assertTrue(boomRegelsBevatten("VALVE"));
         assertFalse(hernoem[0].isDisplayable());
 
         // Sheet > Parameters changes the colour and the status of the open sheet
@@ -98,13 +90,9 @@
 
     @Test
     void aCopiedSheetAppearsInTheTreeInTheGroupOfItsSource() throws Exception {
-        MainFrame frame = Editor.start();
-        Program.LOGIC_MODE_ACTIVE = false;
-        Program.CADRE_MODE_ACTIVE = false;
-        Program.lijstVanTekeningenNamen = new Object[][]{{"PUMP", Color.WHITE, 800, 600, "no cadre", -1}};
-        Program.lijstVanTekeningenInhoud = new ArrayList<>(List.of(new LinkedList<>()));
         // Each BEGIN GROUP line is closed by an END, so PUMP sits in UNIT1, which sits in MAIN.
-        Program.editor_XML_SHEET_TREE = new String[]{"SHEETS", "<BEGIN GROUP:MAIN>", "<BEGIN GROUP:UNIT1>", "\tPUMP", "<END>", "<END>"};
+        MainFrame frame = startMet(new Object[][]{{"PUMP", Color.WHITE, 800, 600, "no cadre", -1}},
+                new String[]{"SHEETS", "<BEGIN GROUP:MAIN>", "<BEGIN GROUP:UNIT1>", "\tPUMP", "<END>", "<END>"});
         SwingUtilities.invokeAndWait(() -> {
             // Cleared so the switch to PUMP starts from no open sheet.
             frame.tekenGedeelte.naamTekening = "";
@@ -122,13 +110,41 @@
             Editor.knop(kopie.getContentPane(), "copy sheet").doClick();
         });
         assertEquals(2, Program.lijstVanTekeningenNamen.length);
-        TreePath pad = null;
         JTree boom = Editor.alle(frame.schermenOverzicht_V2, JTree.class).get(0);
-        // Only rows currently visible in the first JTree are scanned, as getRowCount counts those
-        // alone.
-        for (int i = 0; i < boom.getRowCount(); i++) if (boom.getPathForRow(i).getLastPathComponent().toString().equals("PUMP2")) pad = boom.getPathForRow(i);
+        TreePath pad = rijMetNaam(boom, "PUMP2");
         // UNIT1 as parent shows the copy was placed in its source's group rather than directly
         // under MAIN.
         assertEquals("UNIT1", pad.getParentPath().getLastPathComponent().toString());
     }
+
+    /**
+     * Starts the editor with the given sheet rows, one empty content list per row and the given
+     * XML tree lines. Both modes are reset because other tests sharing the frame can leave the
+     * editor in logic mode.
+     */
+    private static MainFrame startMet(Object[][] namen, String[] boomRegels) throws Exception {
+        MainFrame frame = Editor.start();
+        Program.LOGIC_MODE_ACTIVE = false;
+        Program.CADRE_MODE_ACTIVE = false;
+        Program.lijstVanTekeningenNamen = namen;
+        Program.lijstVanTekeningenInhoud = new ArrayList<>();
+        for (int i = 0; i < namen.length; i++) Program.lijstVanTekeningenInhoud.add(new LinkedList<>());
+        Program.editor_XML_SHEET_TREE = boomRegels;
+        return frame;
+    }
+
+    /** Whether the XML tree lines hold the sheet line for the given name, written after a tab. */
+    private static boolean boomRegelsBevatten(String blad) {
+        return java.util.Arrays.asList(Program.editor_XML_SHEET_TREE).contains("\t" + blad);
+    }
+
+    /**
+     * The last visible row of the tree whose node is named naam, or null. Only rows currently
+     * visible are scanned, as getRowCount counts those alone.
+     */
+    private static TreePath rijMetNaam(JTree boom, String naam) {
+        TreePath pad = null;
+        for (int i = 0; i < boom.getRowCount(); i++) if (boom.getPathForRow(i).getLastPathComponent().toString().equals(naam)) pad = boom.getPathForRow(i);
+        return pad;
+    }
 }
